Reading back a key that was parsed one character per level is left entirely to the caller. They must work out the upper-case hex code of each character, alternate get and getParent, and check for null at every step. There is also no way to ask which stored key fits best at a given position in a longer text, although the tree holds keys that are prefixes of other keys. Please let callers look up a whole parsed key and find the longest parsed key starting at a text position. Existing loading results and the manual walk must stay as they are.

The tree can be filled, but it cannot be asked a question in terms of a key. The class comment says so itself: to look up a parsed key, chain get(hex) and getParent() for each character and read getValue() on the last node. So every caller has to repeat the exact encoding used while loading, namely Integer.toHexString on the char followed by toUpperCase, with no zero padding. That is an internal detail of the loading loop, and a caller who pads or keeps lower case silently misses.

The chain is also fragile. get hands back whatever the table holds, which is null for an absent code, and getParent gives null on a node where no longer key continues. Say the input lines are "ab X" and "abc Y". Reading "abc" by hand is get("61").getParent().get("62").getParent().get("63").getValue(), which gives Y. Reading "abd" the same way ends in get("64"), which is null, and the getValue call on it throws a NullPointerException. With only "ab X" loaded, the chain for "abz" fails one step earlier, because the node for 62 has no onward link.

The second gap is the more interesting one. A comment in the loop notes that a key which is a prefix of another key stores its value on a node that also links onward. That is the property needed for longest-match search over running text, and nothing offers it. A flat table could only answer such a question by trying substrings of every length, while this structure can answer it in a single pass.

I therefore want two reading operations on the root. findValue takes a whole key and returns its value, or null when no such key was parsed. matchLength takes a text and a start index and returns how many chars the longest parsed key at that position covers, or 0 when none fits. With the two lines above, findValue("abc") gives Y, findValue("ab") gives X, and both findValue("abd") and findValue("a") give null. The last one is null because the node for 61 exists only as a step on the way and never receives a value.

For matchLength on the same data, the text "xabcab" gives 0 at index 0, 3 at index 1 and 2 at index 4. The text "abd" at index 0 gives 2: the walk passes 62, records a length of 2 because a value sits there, then finds nothing for 64 and stops. Remembering the last node with a value, and not the last node reached, is the essential point. Otherwise a text that runs partway into a longer key would report a length for which no key exists.

I considered returning the value directly from the longest match, but a caller stepping through a text needs the length to know where to continue, and the value is then one findValue call on the matched substring. Returning both would need a small result type, which seems heavy for this class. Returning the matched node would give the value but lose the length, so the length is the better single answer.

The writing side has to share the encoding with the reading side, or the two can drift apart. At present the loop computes the hex form in two spots, once for the current char and once for chars[i + 1]. I put the conversion in one private helper, toHex, and use it for storing and for both kinds of reading. The remark about the missing zero padding belongs there too, since that is where the rule now lives.

While doing that, I also want to untangle the storing walk. When a node has no onward link, the current loop creates a holder and immediately seeds it with an empty node for the next char, which the next iteration then finds. That seeding is unnecessary, because each iteration already creates a missing child. The inner test that i is not the last index is redundant as well, since the last index has already left the loop by then. Moving the walk into a private putKey lets the reading loop deal with lines and the walk deal with levels.

The resulting tree has to be identical, so I trace "ab X" both ways. Today the root gets 61, that node gets a holder seeded with 62, and the second pass finds 62 and sets X. In the new walk the root gets 61, the node gets an empty holder, and the second pass creates 62 and sets X. The nodes, codes and links are the same, so any caller that chains get and getParent by hand keeps getting the same answers. A later "ac Y" finds the existing holder under 61 and adds 63 beside 62, as before.

The empty key needs care. A line such as " v" splits into an empty string and "v", so it passes the length check. The current loop then has no characters to visit and stores nothing. putKey behaves the same way, because its last index is -1 and the loop body never runs. findValue("") correspondingly returns null, and it does not fall back to a value set on the root, since an empty key is never something the loader stores.

Flat loading deserves a word in the comments. load makes each line a direct child keyed by the raw text, so the new operations are not meant for those entries; get with the key already reads them. Mixing both forms on one node is also hazardous: the raw key "61" and the parsed character 'a' use the same table entry. That is true today, but a lookup by plain key makes it easier to run into, so I state it beside the table. I do not try to separate the two forms, because changing the keys would break callers that read them.

On threading, load is synchronized, and parseStream probably is too, which should still be checked. I make both reading operations synchronized on the same object, so a lookup through the root waits for a load in progress and does not observe a node whose value has yet to be set. The cost is that readers exclude each other. The walks are short, bounded by the length of the longest stored key, and the table is a Hashtable that already locks on each call, so I accept that.

Index handling in matchLength stays simple. A start at or past the end of the text gives 0, because the loop has nothing to examine, which lets a scanning caller run up to the end without a special case. A negative start fails in charAt with the usual index exception, and I see no reason to hide a caller's mistake there. Characters outside the basic plane take two chars and thus two levels, and the returned length counts chars, so it can be added straight to the index.

A test should feed "ab X" and "abc Y" through parseStream and pin the results given above, including null for "a" and "abd" and the length 2 for "abd". It should repeat a key to confirm that the later value wins, load the two lines in reverse order to show that order does not matter, and include a line with an empty key. It should also read "abc" through the manual chain, to hold the tree shape fixed. A char such as '\u4E2D' is worth adding, since its code has four digits where 'a' has two.

@@ -2,8 +2,10 @@
  * Builds a lookup tree from text lines of the form "key value". parseStream walks each key one
  * character at a time, keying each node by the character's upper-case hex code. The parent field
  * of the matched node links to the holder of the next character's nodes. load instead stores whole
- * keys flat on this node. To look up a parsed key, chain get(hex) and getParent() for each
- * character and read getValue() on the last node. loadDefaultFile runs parseStream on the file
+ * keys flat on this node. findValue looks up a parsed key, and matchLength finds the longest
+ * parsed key at a position in a text. The nodes can also be walked by hand: chain get(hex) and
+ * getParent() for each character and read getValue() on the last node. loadDefaultFile runs
+ * parseStream on the file
  * named by SharedStrings.sharedValue when that file exists.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public String value;
     /**
      * Children are keyed by upper-case hex codes (parseStream) or by raw key text (load).
-     * Hashtable synchronizes each call and rejects null keys.
+     * Hashtable synchronizes each call and rejects null keys. Fill a node in only one of the two
+     * ways: the raw key "61" and the parsed character 'a' use the same entry.
      */
     public Hashtable<String, HexCodeTrieNode> values = new Hashtable<>();
 
@@ -57,6 +60,44 @@
 
     public HexCodeTrieNode get(String str) {
         return this.values.get(str);
+    }
+
+    /**
+     * Returns the value parseStream stored for the whole key, or null when there is none. A key
+     * that is only the beginning of stored keys has no value of its own.
+     */
+    public synchronized String findValue(String key) {
+        HexCodeTrieNode node = this;
+        HexCodeTrieNode child = null;
+        for (int i = 0; i < key.length(); i++) {
+            child = node == null ? null : node.get(toHex(key.charAt(i)));
+            if (child == null) {
+                return null;
+            }
+            node = child.getParent();
+        }
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Returns the length in chars of the longest parsed key that begins at start in the text,
+     * or 0 when no key begins there.
+     */
+    public synchronized int matchLength(String text, int start) {
+        int length = 0;
+        HexCodeTrieNode node = this;
+        for (int i = start; i < text.length() && node != null; i++) {
+            HexCodeTrieNode child = node.get(toHex(text.charAt(i)));
+            if (child == null) {
+                break;
+            }
+            // Only a node with a value ends a key; the others are steps towards longer keys.
+            if (child.getValue() != null) {
+                length = i - start + 1;
+            }
+            node = child.getParent();
+        }
+        return length;
     }
 
     /**
@@ -82,42 +123,7 @@
                 if (split.length != 2) {
                     continue;
                 }
-                String key = split[0];
-                String entryValue = split[1];
-                char[] chars = key.toCharArray();
-                HexCodeTrieNode node = this;
-                for (int i = 0; i < chars.length; i++) {
-                    // There is no zero padding: 'a' gives 61 and a newline gives A. Each UTF-16
-                    // char is its own level.
-                    String hex = Integer.toHexString(chars[i]).toUpperCase();
-                    HexCodeTrieNode child = node.get(hex);
-                    if (child == null) {
-                        node.putChild(hex, new HexCodeTrieNode());
-                        child = node.get(hex);
-                    }
-                    // Example: the lines "ab X" then "ac Y" give root 61 linking to a holder with
-                    // children 62 (X) and 63 (Y). Reading Y is then
-                    // get("61").getParent().get("63").getValue().
-                    HexCodeTrieNode next = child.getParent();
-                    if (chars.length - 1 == i) {
-                        // A repeated key overwrites the earlier value. A key that is a prefix of
-                        // another key stores its value on a node that also links onward.
-                        child.value = entryValue;
-                        break;
-                    }
-                    if (next == null) {
-                        if (chars.length - 1 != i) {
-                            // The first time a node needs a next level, a new holder becomes its
-                            // link. The holder is seeded with an empty node for chars[i+1], which
-                            // the next iteration then finds.
-                            node = new HexCodeTrieNode();
-                            child.setParent(node);
-                            node.putChild(Integer.toHexString(chars[i + 1]).toUpperCase(), new HexCodeTrieNode());
-                        }
-                    } else {
-                        node = next;
-                    }
-                }
+                putKey(split[0], split[1]);
             }
         } finally {
             if (inputStreamReader != null) {
@@ -131,7 +137,8 @@
 
     /**
      * Flat variant. Each valid line becomes a direct child keyed by the raw key text and carrying
-     * its value, and a repeated key replaces the earlier child.
+     * its value, and a repeated key replaces the earlier child. Read these entries with get(key);
+     * findValue and matchLength follow the levels built by parseStream.
      */
     public synchronized void load(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = null;
@@ -165,6 +172,39 @@
         this.value = str;
     }
 
+    /**
+     * Stores one key, one character per level. Example: "ab" with X, then "ac" with Y, give root
+     * 61 linking to a holder with children 62 (X) and 63 (Y). An empty key stores nothing.
+     */
+    private void putKey(String key, String entryValue) {
+        HexCodeTrieNode node = this;
+        int last = key.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            String hex = toHex(key.charAt(i));
+            HexCodeTrieNode child = node.get(hex);
+            if (child == null) {
+                child = new HexCodeTrieNode();
+                node.putChild(hex, child);
+            }
+            if (i == last) {
+                // A repeated key overwrites the earlier value. A key that is a prefix of
+                // another key stores its value on a node that also links onward.
+                child.value = entryValue;
+                break;
+            }
+            if (child.getParent() == null) {
+                child.setParent(new HexCodeTrieNode());
+            }
+            node = child.getParent();
+        }
+    }
+
+    // There is no zero padding: 'a' gives 61 and a newline gives A. Each UTF-16 char is its own
+    // level.
+    private static String toHex(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
+
     public void putChild(String str, HexCodeTrieNode hexCodeTrieNode) {
         this.values.put(str, hexCodeTrieNode);
     }
